A search query can say which source it came from, but not what that source means. Two of the six sources are far-field and four are spoken, yet any code that wants to know "was this spoken?" or "was this far-field?" has to list the constants itself and can easily forget the fast path variants. Let a query, and its source, answer whether the search was spoken, whether it was far-field and whether it took the fast path. Existing source names, their order, existing comparisons and the parcelled form must stay as they are.

SearchSource is a bare list of six constants today: TEXT, VOICE, FAR_FIELD_VOICE, FAST_PATH_VOICE, FAST_PATH_FAR_FIELD_VOICE and TILE. The names pack two separate facts together. One is how the user gave the search: by text, by voice, by far-field voice or through a tile. The other is whether it went over the fast path. The only thing a query offers is getSearchSource, which hands back the constant and leaves the caller to take the name apart.

That matters because the obvious test is the wrong one for a general question. I know that SearchDeepLinkLoader compares the source with FAR_FIELD_VOICE in two places. Such a comparison is false for FAST_PATH_FAR_FIELD_VOICE, although the name says that this is far-field as well. It may be exactly what that loader wants, and I would have to check before touching it. But anyone who means "any far-field search" has to know that there are two constants, and anyone who means "any spoken search" has to know that there are four. A seventh source would silently slip past every such list.

So I want the knowledge to live with the constants. Each SearchSource takes two constructor arguments: an input mode and a fast path flag. From these it answers isVoice, isFarField and isFastPath. Since the arguments are required, a new constant does not compile until its author has decided both, which is the main gain over predicates that compare this against a list of constants. Such a list would only move the forgetting into this class.

I considered three booleans per constant: voice, far-field, fast path. A row of true and false is hard to read, and it can express a far-field source that is not spoken, which makes no sense. A small InputMode enum with TEXT, MICROPHONE, FAR_FIELD_MICROPHONE and TILE rules that out: isFarField is true for one mode, isVoice is true for that mode or MICROPHONE. InputMode stays private to SearchQuery, because callers only need the three answers and I do not want a second public vocabulary beside SearchSource.

Another way would be to override methods in a body on each constant. I prefer not to, because a constant with its own body has a runtime class that differs from SearchSource.class. The source goes through SerializationUtils.writeEnumToParcel, and I would have to check how that helper identifies the constant before relying on it with such bodies. Plain constructor arguments leave every constant an ordinary instance of SearchSource, so the question does not arise.

The query itself also gets isVoiceSearch, isFarFieldSearch and isFastPathSearch, next to getSearchSource. They pass the question on to the source, with one addition. The comment on the Parcel constructor says that it does no null checks, so a query rebuilt from a Parcel could in principle hold a null source. A comparison such as getSearchSource() == FAR_FIELD_VOICE simply gives false there. If the new methods threw instead, replacing a comparison with them would bring in a crash, so they answer false for a null source. I say so in the comments, because the behaviour would surprise someone otherwise.

Take a query with the source FAST_PATH_FAR_FIELD_VOICE. Under the present lines the only available check, getSearchSource() == FAR_FIELD_VOICE, gives false, and the caller has to add a second comparison to notice that the search is far-field. Under the new lines that comparison still gives false, while isFarFieldSearch, isVoiceSearch and isFastPathSearch all give true. For a query with the source TILE the three methods all give false, and for VOICE only isVoiceSearch gives true.

Compatibility is the part to be strict about. The six names and their order stay, so name(), ordinal() and valueOf give what they give now. That matters whichever of these the parcel helper uses, and probably also for MBUrlLibrary, which has a method that turns a SearchSource into a string. Nothing new goes into the Parcel: the input mode and the flag belong to the constant and come back with it. Writing them out as well would shift the position of every field that follows, including whatever subclasses append, and would add nothing. I note this at the write call, where someone might be tempted to add them.

The new public methods on the base class could collide with a method of the same name in a subclass such as KeywordSearchQuery or StructuredSearchQuery. I think that is unlikely, but it needs a quick search before this goes in. I leave the existing callers alone. Whether the deep link loader should accept the fast path variant is a product decision, and changing it here would alter behaviour nobody has asked to alter.

A test should pin the full table: for each of the six sources, the expected answer of isVoice, isFarField and isFastPath, written out literally and not computed from the names. It should also check that the order of SearchSource.values() is unchanged. With a minimal concrete subclass, one more test can send a query through a Parcel and confirm that the three answers are the same on the far side, and that a query whose source reads back as null answers false to all three without throwing.

@@ -4,6 +4,9 @@
  * network task through createSearchTask or hands itself to a SearchController through
  * createSearchResultsModel. Fields go into a Parcel in a fixed order. Subclasses extend that order
  * by calling super first and then appending their own fields.
+ *
+ * The source knows whether it is spoken, far-field or fast path. Ask the query or its source for that
+ * instead of listing SearchSource constants, and compare constants only when one exact source is meant.
  */
 package com.amazon.tv.launcher.search.models;
 
@@ -20,13 +23,43 @@
 
 public abstract class SearchQuery implements Parcelable {
 
+  /** How the user gave the search, whether or not it then took the fast path. */
+  private enum InputMode {
+    TEXT,
+    MICROPHONE,
+    FAR_FIELD_MICROPHONE,
+    TILE
+  }
+
+  /**
+   * Where a search came from. Every constant has to state its input mode and whether it takes the
+   * fast path, so a new source cannot be added without answering both.
+   */
   public enum SearchSource {
-    TEXT,
-    VOICE,
-    FAR_FIELD_VOICE,
-    FAST_PATH_VOICE,
-    FAST_PATH_FAR_FIELD_VOICE,
-    TILE
+    TEXT(InputMode.TEXT, false),
+    VOICE(InputMode.MICROPHONE, false),
+    FAR_FIELD_VOICE(InputMode.FAR_FIELD_MICROPHONE, false),
+    FAST_PATH_VOICE(InputMode.MICROPHONE, true),
+    FAST_PATH_FAR_FIELD_VOICE(InputMode.FAR_FIELD_MICROPHONE, true),
+    TILE(InputMode.TILE, false);
+
+    private final InputMode mInputMode;
+    private final boolean mFastPath;
+
+    SearchSource(InputMode inputMode, boolean fastPath) {
+      mInputMode = inputMode;
+      mFastPath = fastPath;
+    }
+
+    /** True for every spoken source, far-field ones included. */
+    public boolean isVoice() {
+      return mInputMode == InputMode.MICROPHONE || mInputMode == InputMode.FAR_FIELD_MICROPHONE;
+    }
+
+    /** True for every far-field source, with or without the fast path. */
+    public boolean isFarField() { return mInputMode == InputMode.FAR_FIELD_MICROPHONE; }
+
+    public boolean isFastPath() { return mFastPath; }
   }
 
   public SearchQuery(String searchTerm, SearchSource searchSource, String displayText) {
@@ -59,12 +92,18 @@
   private final SearchSource mSearchSource;
   public SearchSource getSearchSource() { return mSearchSource; }
 
+  // These answer false when the source is null, just as comparing it with a constant would.
+  public boolean isVoiceSearch() { return mSearchSource != null && mSearchSource.isVoice(); }
+  public boolean isFarFieldSearch() { return mSearchSource != null && mSearchSource.isFarField(); }
+  public boolean isFastPathSearch() { return mSearchSource != null && mSearchSource.isFastPath(); }
+
   private final String mDisplayText;
   public String getDisplayText() { return mDisplayText; }
 
   /**
    * Unlike the other constructor this one does no null checks. It must read in the same order that
-   * writeToParcel writes: term, then source, then display text.
+   * writeToParcel writes: term, then source, then display text. Should the source come back null,
+   * isVoiceSearch, isFarFieldSearch and isFastPathSearch all answer false.
    */
   public SearchQuery(Parcel in) {
     this.mSearchTerm = in.readString();
@@ -81,6 +120,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.mSearchTerm);
+    // The constant is enough: its input mode and fast path flag come back with it.
     SerializationUtils.writeEnumToParcel(dest, this.mSearchSource);
     dest.writeString(this.mDisplayText);
   }
